The error and loading placeholders of an embedded material are always 269dp tall. In an article with several embeds, an offline reader scrolls past a stack of tall cards that each hold only a short message and a retry button. Callers of `MarkupFoodruEmbedView` should be able to ask for a much lower placeholder through an optional `compactPlaceholder` argument, off by default. It must cover both the loading and the error view, keep the same messages and the retry action, and stay readable with large font sizes. Existing callers must see no difference.

The height of the placeholders is decided in one spot. `embedCard` builds a `Surface` with `fillMaxWidth().height(269.dp)`, and both the error view and the spinner are drawn inside it. Nothing in the signature of `MarkupFoodruEmbedView` except the `modifier` lets a caller influence that height, because it takes only a `modifier` and a `markupConfig`.

The caller's `modifier` is not a good way out. It is applied before `fillMaxWidth().height(269.dp)`, so a smaller height passed from outside would constrain the surface, but the error content would still be a vertical stack of icon, text and button. Squeezed into a low card, that stack would probably be cut off. The same modifier is also the one a caller uses for the whole embed, so a height meant for the placeholder could squash the loaded card too. A separate option that concerns only the placeholders is clearer.

I considered a free `Dp` height parameter. It looks more flexible, but it hands the layout problem to the caller: below some value the vertical arrangement stops fitting, and the code would need a hidden threshold for switching to another one. A boolean with two known arrangements is easier to use correctly. I name it `compactPlaceholder`, so that it is obvious the loaded material is not affected, and put it last with a default of `false`, so that existing call sites compile and behave as they do now.

Inside the file the flag goes to `errorState`, to `loadingIndicator` and finally to `embedCard`. The spinner needs no second layout. It uses `wrapContentSize()`, and the `Surface` passes its minimum constraints on to its content, so the spinner stays centred in a lower card just as it does in the tall one.

The error view does need its own arrangement. For the compact case I use a `Row` with a 24dp icon, the message and the retry button. The message takes `weight(1f)`, so the icon and the button are measured first and the text wraps in the remaining width. The button is probably content-sized, since the tall view centres it in a full-width `Box`, but that is worth a look on a device: a button that fills its width would leave no room for the text.

The choice of message must not be duplicated. `errorState` already resolves `state.error` into one of three strings, so I branch after that `when` and pass the finished `message` to the compact view. An offline failure, `UnknownReason` and any other error therefore read the same in both sizes, and `onRetry` is the same lambda that dispatches `FoodruEmbedAction.Load`.

For the compact height I prefer a minimum of 96dp to a fixed one. With a large system font, or a long translation, the message can need several lines beside the button, and a fixed height would clip it. With `heightIn(min = 96.dp)` the card grows when the row needs more. The row has 8dp of vertical padding, so 80dp is left for content before the card starts to grow. The price is that a compact card may change height between the spinner and a long error, whereas the default card keeps its exact 269dp. The comments that describe a fixed height have to say this.

Take an article with three embeds that all fail with `AppError.OfflineFailure.offline`. Today each shows the network message in a 269dp card, which makes 807dp of error cards, more than many phone screens. With `compactPlaceholder = true` each shows the same message beside its retry button in a card of at least 96dp, so the three take 288dp as long as the text fits. With the argument left out, `embedCard` still applies `height(269.dp)` and the total stays at 807dp. For an embed that is still loading, the spinner sits in a 96dp card when compact and in a 269dp card otherwise.

One trade-off remains for the caller. If the loaded card is much taller than 96dp, the content below an embed shifts further when loading finishes than it does with the tall placeholder. That is a reason to keep the compact form optional and not to lower the default.

A Compose UI test should pin down four things. Without the argument, the loading and error cards measure 269dp. With it, the loading card measures 96dp, and an error card measures at least 96dp and grows under a large font scale without clipping the message. Each of the three error cases shows the same text in both forms. Finally, a click on retry in the compact card dispatches `FoodruEmbedAction.Load` once.

@@ -2,8 +2,9 @@
  * Renders an embedded material block inside marked-up content, backed by a view-model store that
  * Koin provides for each embedded material. The extension composable reads the store's state flow
  * and shows one of three things: an error card with a retry button, a loading spinner, or the
- * material card itself. The error and loading views share one fixed-height rounded surface, so
- * switching between them keeps the same footprint. One-off store events are collected while the
+ * material card itself. The error and loading views share one rounded surface. By default its
+ * height is fixed, so switching between them keeps the same footprint; the compact variant is
+ * lower and only has a minimum height. One-off store events are collected while the
  * screen is started. User actions go back to the store as dispatched actions.
  */
 package ru.x5.feature_materials.markup.ui
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -56,7 +59,9 @@
 @Composable
 fun MarkupFoodruEmbed.MarkupFoodruEmbedView(
     modifier: Modifier = Modifier,
-    markupConfig: MarkupConfig
+    markupConfig: MarkupConfig,
+    // Lowers the loading and error placeholders only, the loaded material card is not affected.
+    compactPlaceholder: Boolean = false
 ) {
     // The material id is the view-model key, so each distinct embed gets its own store and embeds
     // with the same id share one.
@@ -90,10 +95,11 @@
         errorState(
             modifier = modifier,
             state = state,
+            compact = compactPlaceholder,
             onRetry = { store.dispatch(FoodruEmbedAction.Load(this@MarkupFoodruEmbedView)) }
         )
     } else if (state.loading) {
-        loadingIndicator(modifier = modifier)
+        loadingIndicator(modifier = modifier, compact = compactPlaceholder)
     } else if (state.material != null) {
         // This local shadows the receiver's material with the loaded one from state.
         val material = state.material
@@ -119,6 +125,7 @@
 private fun errorState(
     modifier: Modifier = Modifier,
     state: FoodruEmbedState,
+    compact: Boolean,
     onRetry: () -> Unit
 ) {
     val serverMessage = stringResource(R.string.markup_embed_error_server)
@@ -131,6 +138,10 @@
         AppError.OfflineFailure.offline -> networkMessage
         AppError.GeneralFailure.UnknownReason -> serverMessage
         else -> defaultMessage
+    }
+    if (compact) {
+        compactErrorState(modifier = modifier, message = message, onRetry = onRetry)
+        return
     }
     embedCard(modifier) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -164,19 +175,60 @@
 }
 
 @Composable
-private fun loadingIndicator(modifier: Modifier = Modifier) {
-    embedCard(modifier) {
+private fun compactErrorState(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetry: () -> Unit
+) {
+    embedCard(modifier, compact = true) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(AppIcons.error),
+                contentDescription = "Error",
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconSecondary)
+            )
+            // The text takes the width left by the icon and the button, and wraps if it is long.
+            AppText(
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                text = message,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Start,
+                color = AppTheme.colors.textSecondary
+            )
+            AppButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = stringResource(R.string.markup_embed_retry),
+                onClick = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun loadingIndicator(modifier: Modifier = Modifier, compact: Boolean) {
+    embedCard(modifier, compact) {
         // The spinner keeps its own intrinsic size inside the card.
         CircularProgressIndicator(modifier = Modifier.wrapContentSize())
     }
 }
 
 @Composable
-private fun embedCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The surface is full width, 269dp tall and has 16dp corners. The caller's modifier is applied
-    // first, so its padding or tags wrap this sizing.
+private fun embedCard(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // The surface is full width and has 16dp corners. It is 269dp tall, or at least 96dp when
+    // compact, where it may grow so that a long message is not clipped. The caller's modifier is
+    // applied first, so its padding or tags wrap this sizing.
+    val heightModifier = if (compact) Modifier.heightIn(min = 96.dp) else Modifier.height(269.dp)
     Surface(
-        modifier = modifier.fillMaxWidth().height(269.dp),
+        modifier = modifier.fillMaxWidth().then(heightModifier),
         shape = RoundedCornerShape(16.dp),
         color = AppTheme.colors.surfaceSecondary,
         content = content
